The colour row in the consignment summary throws away what the seller entered whenever the item's colour has no matching option. It then shows only "-", even though the item carries a colour and perhaps colour details. When an option does match but there are no details, the text ends in a dangling middle dot.

Show the item's colour and details whether or not a swatch exists. Use the dot only between two present values, and keep "-" for items that have neither. The swatch should still appear only for a matching option, and the condition text should read as it does today.

The colour row has two parts, a swatch image and a text, and showColours decides both with one question: does any option in colours have a label equal to item.color? If one does, the swatch is shown and loaded from matchedColour.id, and the text is built from item.color and item.colorDetails. If none does, the swatch is hidden and the text becomes "-".

That single decision is the cause of the problem. An option is needed only for the image, because its id is what loadImage receives. The text uses nothing from the option at all, only the two fields on the item. So the else branch discards information that is already at hand, and the reader sees "-" as if the seller had left the colour out. An empty options list has the same effect on every item, which could also happen if the list is passed before it has been filled.

Two inputs show the difference. Take color "Teal" with colorDetails "slightly faded" and a list that holds only "Black". The present lines give "-" with no swatch, and the new lines give "Teal · slightly faded" with no swatch. Now take color "Black" with null colorDetails and the same list. Today the swatch appears next to "Black · ", because orEmpty turns the null into an empty string and the dot is written regardless. The new text is "Black", with the swatch as before.

I therefore separate the two concerns. The if and else keep responsibility for the swatch alone, and tvColor.text is set once after them, from the item's own fields. The lookup stays as it is, so the first option with an equal label still supplies the image. I considered matching labels more loosely, for instance by ignoring case, but that would change which items get a swatch. It also would not help a colour that really has no option.

The joining rule already exists in this class in a better form. The condition text appends conditionDetails after the dot only when they are not null or empty, and otherwise shows just the label. Copying that expression into showColours would leave two versions of one rule, which could then come to differ. I put the rule in a private function, withDetails, and let both rows call it. The separator becomes a constant next to it.

The colour row needs slightly more than the condition row does. A condition always starts from a label resolved from a string resource, whereas a colour may be missing. withDetails therefore treats the two sides alike: if only one is present, that one is returned without a dot, and if neither is, the result is null. Returning null instead of a fallback string keeps the helper free of presentation choices, so showColours supplies "-" itself through NO_COLOUR_TEXT. The other descriptive fields use toDisplayValue for missing values, but its fallback text may not be "-", so I do not switch the colour row to it.

One case deserves a deliberate answer: an item with no colour but with details such as "two-tone". Today it normally ends in the else branch and shows "-". With the new lines it shows "two-tone", because hiding the details would repeat the same loss of information on a smaller scale. As a result "-" has one clear meaning, namely that the item has neither a colour nor details.

For the condition row the output does not change. With the label "Preloved", used here as an example, and conditionDetails "light scratches", both the present and the new lines give "Preloved · light scratches". With null or empty details both give "Preloved". I keep the isNullOrEmpty test and do not move to a blank test, because details made only of spaces are appended today and tightening that would alter the condition text. The consequence is that a colour consisting only of spaces is still displayed as spaces, which I accept as a separate matter of input cleaning.

Some comments have to follow the behaviour. The one above the lookup cites "Black · " as the expected text for null details, and the one in the else branch says that the text becomes "-". Both would be false afterwards. The header comment describes the colour row simply as having a swatch, so I make it say that the swatch depends on a match and the text does not.

Tests should pin down the text and the swatch visibility separately. The useful cases are a matching colour with and without details, an unmatched colour with and without details, an empty options list, details without a colour, and neither value. It is also worth binding a matched item and then an unmatched one to the same view, to check that the swatch is hidden while the second item's text appears. For the condition row, null, empty and non-empty details are enough to guard the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Shows one consignment item's summary in an inflated layout: a colour row with a swatch, price
- * rows, and descriptive fields with fallback text for missing values. The three overrides all
+ * Shows one consignment item's summary in an inflated layout: a colour row, price rows, and
+ * descriptive fields with fallback text for missing values. The colour row shows whatever colour
+ * the item carries, and adds a swatch only when that colour matches an option. Colour and
+ * condition join their details by the same rule, in withDetails. The three overrides all
  * write into the same binding. bindPublishItem and bindConsignmentPrices both change
  * viewPublishPrice. bindConsignmentPrices shows it on every path, so if it runs after
  * bindPublishItem, the hide for direct consignments is undone.
@@ -34,22 +36,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun showColours(item: PublishItemModel, colours: List<FieldOptionModel>) {
-        // The first option whose label equals item.color is used. For example, color "Black" with
-        // null colorDetails gives the text "Black · ".
+        // The first option whose label equals item.color supplies the swatch. The text does not
+        // depend on a match: color "Black" with null colorDetails gives "Black" either way.
         val matchedColour = colours.find {
             it.label == item.color
         }
         if (matchedColour != null) {
             binding.imgColorImage.show()
             binding.imgColorImage.loadImage(matchedColour.id, null)
-            binding.tvColor.text =
-                "${item.color.orEmpty()} · ${item.colorDetails.orEmpty()}"
         } else {
-            // Both a colour with no matching option and an empty options list end here, hiding the
-            // swatch and showing "-".
+            // Both a colour with no matching option and an empty options list end here. Only the
+            // swatch is hidden, because there is no image to load for it.
             binding.imgColorImage.hide()
-            binding.tvColor.text = "-"
         }
+        // Details without a colour are still shown, so "-" means that the item has neither.
+        binding.tvColor.text = withDetails(item.color, item.colorDetails) ?: NO_COLOUR_TEXT
     }
 
     override fun bindConsignmentPrices(item: ConsignmentItemModel) {
@@ -105,11 +106,7 @@
         }
         // Non-empty details are appended after a middle dot to the condition label. Otherwise only
         // the label is shown.
-        binding.tvCondition.text = if (!item.conditionDetails.isNullOrEmpty()) {
-            "$string · ${item.conditionDetails}"
-        } else {
-            string
-        }
+        binding.tvCondition.text = withDetails(string, item.conditionDetails)
         binding.tvMaterial.text = item.material.toDisplayValue()
         // Box and authenticity card use three states, so null reads as not specified.
         binding.tvBox.text = when (item.hasBox) {
@@ -131,4 +128,26 @@
             false -> binding.root.context.getString(R.string.status_not_included)
         }
     }
+
+    /**
+     * Joins a value and its free-text details with a middle dot. A null or empty side is left out
+     * together with the dot. The result is null when both sides are missing, so that the caller
+     * chooses the fallback text.
+     */
+    private fun withDetails(value: String?, details: String?): String? {
+        return when {
+            value.isNullOrEmpty() && details.isNullOrEmpty() -> null
+            value.isNullOrEmpty() -> details
+            details.isNullOrEmpty() -> value
+            else -> "$value$DETAILS_SEPARATOR$details"
+        }
+    }
+
+    private companion object {
+        /** Stands between a value and its details when both are present. */
+        const val DETAILS_SEPARATOR = " · "
+
+        /** Shown in the colour row when the item has neither a colour nor colour details. */
+        const val NO_COLOUR_TEXT = "-"
+    }
 }
